When the player configuration tests fail, they say too little about why. A load that wrongly succeeds without a network is only waited out, an unexpected exception loses its stack trace, an unset ready value ends in a bare NullPointerException, and a wrong request count does not show the requests. Each failure should state its cause, with every present check kept.

The weakest spot is the test for a configuration that cannot load. It subscribes with an empty completion action, and the wait looks only at whether failed holds something. If the load ever completes with the server stopped, which is exactly the regression this test exists to catch, nothing records it. The wait then runs to its limit of 300, and whatever comes out speaks of a missing failure, not of a load that wrongly succeeded. Whether runUntil throws at its limit or simply returns still has to be checked, so the checks after it should make sense either way.

I record completion in an AtomicBoolean next to the existing AtomicReference and let the wait end on either outcome. The first check afterwards is that the load has not completed, with a message saying so. Calling blockingAwait inside a try block would be shorter, and the other test does use it, but this test pumps through WrapperPlayer.runUntil with a limit, probably because the failure needs the main looper to run. I keep that mechanism and the same limit.

The type check has a smaller fault. Its message is String.valueOf of the throwable, so a java.io.IOException with the text "refused" shows up as "java.io.IOException: refused" and its stack trace is gone, although the trace is what tells where the wrong type escaped. assertTrue cannot carry a cause, so I throw an AssertionError built from a message and the throwable. The condition stays instanceof IllegalStateException, so subclasses still pass. A null still fails too: the message then ends in "got null", and a null cause is allowed by that constructor.

In the loading test, getReadyLiveData().getValue() goes straight into assertTrue. A value that was never set is null, and unboxing it throws a NullPointerException before JUnit can say anything. Comparing with Boolean.TRUE through assertEquals passes for true alone, as today, while null gives "the ready live data after the load expected:<true> but was:<null>". The request count has a similar gap. If the shared load breaks and the configuration is fetched twice, the present text is "expected:<1> but was:<2>". With the hits in the message, the same failure also lists what the server received, which separates a second fetch from a wrong path. I put the whole collection there and not only the matching entries, since with a count of 0 the filtered ones would be empty and useless.

The initialized, cast and final ready checks get short messages as well, because a bare AssertionError from any of them gives only a line number. No expected value changes, so a run that passes now should pass afterwards. The new texts can be tried by hand: leaving the server running in the failure test should end the wait early and name the completed load.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,10 +45,15 @@
         // a second screen's load shares the first
         CloudPathManager.getInstance().loadCloudPath(RuntimeEnvironment.getApplication(), null, null).blockingAwait();
 
-        assertTrue(CloudPathManager.getInstance().getReadyLiveData().getValue());
-        assertTrue(CloudPathManager.getInstance().isInitialized());
-        assertFalse(wrapper.player.isCastAvailable());
-        assertEquals(1, wrapper.server.hits.stream().filter(h -> h.startsWith("/player/config/prod/standin-app-key")).count());
+        // compared as an object: a value never set is reported as null, not thrown while unboxing
+        assertEquals("the ready live data after the load",
+                Boolean.TRUE, CloudPathManager.getInstance().getReadyLiveData().getValue());
+        assertTrue("the load completed, but the manager is not initialized",
+                CloudPathManager.getInstance().isInitialized());
+        assertFalse("cast is available after the load", wrapper.player.isCastAvailable());
+        long configurationRequests = wrapper.server.hits.stream()
+                .filter(h -> h.startsWith("/player/config/prod/standin-app-key")).count();
+        assertEquals("configuration requests among " + wrapper.server.hits, 1, configurationRequests);
         assertEquals(wrapper.server.url() + "player/", AccessEnvironment.Production.getUrl());
         assertEquals(wrapper.server.url() + "ads/leap/events", LeapRepository.getEventsUrl());
         // the configuration's channels give the live screens their provider resources
@@ -57,11 +63,19 @@
     @Test
     public void aConfigurationThatCannotLoadIsReportedAsFailed() throws Exception {
         wrapper.server.stop(); // no network
+        AtomicBoolean completed = new AtomicBoolean();
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        CloudPathManager.getInstance().loadCloudPath(RuntimeEnvironment.getApplication(), null, null).subscribe(() -> { }, failed::set);
-        WrapperPlayer.runUntil(() -> failed.get() != null, 300);
+        CloudPathManager.getInstance().loadCloudPath(RuntimeEnvironment.getApplication(), null, null)
+                .subscribe(() -> completed.set(true), failed::set);
+        // either outcome ends the wait, so a load that wrongly completes is reported as such
+        WrapperPlayer.runUntil(() -> completed.get() || failed.get() != null, 300);
 
-        assertTrue(String.valueOf(failed.get()), failed.get() instanceof IllegalStateException);
-        assertFalse(CloudPathManager.getInstance().isReady());
+        assertFalse("the load completed although the player service is stopped", completed.get());
+        Throwable failure = failed.get();
+        if (!(failure instanceof IllegalStateException)) {
+            // the cause keeps the stack trace of the unexpected failure
+            throw new AssertionError("the load should fail with an IllegalStateException, got " + failure, failure);
+        }
+        assertFalse("the manager is ready after a failed load", CloudPathManager.getInstance().isReady());
     }
 }
